The split in this drawable is stuck at 84dp from the left edge. The field comment says so, and nothing offers a way to change it. Any layout whose left part needs a different width has to copy the whole class, even though the colours, dashed line and dots would stay the same. Callers should be able to choose where the split sits, before or after the drawable gets its bounds. The two rectangles, the dashed line and both dots must then move together to that position. Existing users, who never set it, should still get the 84dp split.

Today the split position lives in `splitX`, a float of 84 that is read in dp. The field is not final, but its own comment says nothing in the class changes it. It is read in two places. The first is `setBounds`, which builds `leftRect` and `rightRect` from `left + UIUtil.dip2px(context, splitX)`. The second is `draw`, which repeats the same expression four times to find the x of the dashed line's two ends, the top dot and the bottom dot. So the whole drawable is keyed to one constant that no caller can reach, and a different split means a copy of the class.

I want a public way to set the split in dp, plus a way to read it back. The default must stay 84 so that the existing use in the ticket view holder, which only passes a context and four colour resource ids, draws exactly what it draws now. I do not want to add a fifth constructor parameter as the main route. The bounds usually arrive after construction, and a caller may want to change the split on a drawable that is already attached. A setter covers both cases. A constructor argument would only cover the first.

The hard part is the timing. The rectangles are computed only in `setBounds` and kept as fields. Only the paths are rebuilt on every draw, through `updatePaths`. If the setter just wrote `splitX`, the line and the dots would move on the next draw, because they read `splitX` directly. The two filled rectangles would keep the old split until the host happened to call `setBounds` again. The visible result would be a dashed line that no longer sits on the colour boundary.

To avoid that, I am moving the rectangle arithmetic into a private helper that takes the four edges. `setBounds` calls it with its arguments. The setter calls it with the current `getBounds()` edges, but only when the rectangles already exist, which means `leftRect` is non-null. Before the first `setBounds` there is nothing to rebuild. The stored value is then picked up when the bounds arrive. That keeps the existing rule from the header comment intact: `setBounds` must still run before `draw`, and the setter neither adds to nor relaxes that. `height` stays set only in `setBounds`. The setter does not touch the vertical extent.

After changing the value, the setter calls `invalidateSelf()` so an attached view redraws. If the new value equals the current one, it returns early. There is nothing to recompute or redraw, and hosts that set the same split on every bind do not trigger repeated invalidations.

For validation, I reject NaN and negative values with an `IllegalArgumentException`. A negative split would put the right rectangle's left edge to the left of the drawable's own left bound. NaN would poison every coordinate after it. I do not clamp the split to the bounds' width. The present code already produces an inverted right rectangle whenever the bounds are narrower than 84dp, and clamping in the shared helper would quietly change that for existing callers. Keeping the split inside the width stays the caller's job, and I say so in the setter's documentation.

In `draw`, I compute the split's x once into a local and use it for the line and both dots. The four copies of `getBounds().left + UIUtil.dip2px(context, splitX)` all have to agree with the value the rectangles use. Having them come from one variable makes that relationship explicit now that the value can change. The rest of `draw` stays as it is. That includes the absolute 16dp and 68dp y values, the dot radius of 5dp, the top dot centred on `getBounds().top` and the bottom dot centred on `height`. The explanatory comments above those lines remain true.

The helper keeps the worked example from `setBounds`. I compute the split as a float, `left + UIUtil.dip2px(context, splitX)`. This works whether `dip2px` returns an int or a float. The `RectF` constructor takes floats anyway, so the rectangles get the same values they get today.

Some comments become false and need mending. The header says the constructor takes "a fixed 84dp split". It will now say the split defaults to 84dp and can be moved, and that the rectangles, line and dots follow it. The `splitX` field comment claims nothing in the class changes it. It will instead describe the value as the split's distance from the left bound in dp, defaulting to 84. The Chinese class comment gets one line noting the default position and that it is adjustable.

Here is a worked example at density 3, assuming `dip2px` multiplies by the density as the existing example comment implies. With bounds 0,0,400,84 and no setter call, the split is 252 px. `leftRect` covers 0 to 252 and `rightRect` covers 252 to 400. The dashed line runs at x 252, and the dots are centred at (252, 0) and (252, 84). That is unchanged from today. If the caller then calls `setSplitX(100f)` on the attached drawable, the rectangles are rebuilt from the same bounds at 300 px. `leftRect` becomes 0 to 300 and `rightRect` 300 to 400. The next draw puts the line at x 300 and the dots at (300, 0) and (300, 84), and `invalidateSelf` schedules that draw. Today there is no call that can produce the 300 px layout at all.

The second example is the same call made before any bounds exist. Here `leftRect` is null, so only the field changes and the helper is skipped. When `setBounds(0, 0, 400, 84)` later arrives, it computes the 300 px split directly. The order of the two calls therefore makes no difference to the final picture.

Most edge cases follow from the above. `setSplitX(0f)` is allowed. It gives a zero-width left rectangle, and the line and dots sit on the left bound. `setSplitX(-1f)` and `setSplitX(Float.NaN)` throw. A split wider than the bounds gives an inverted right rectangle, the same as 84dp does today on bounds narrower than 84dp. The getter returns the dp value as stored, not pixels, so it reads back exactly what was passed in.

The constructor signature, `setBounds`, `getOpacity` and the ignored alpha and colour filter stay as they are. The ticket view holder's construction compiles and behaves as before, because it never calls the new setter.

A test should pin down several things. With no setter call, bounds 0,0,400,84 at density 3 still give rectangles split at 252. Setting 100dp after bounds moves both rectangles to 300 without another `setBounds`. Setting it before bounds gives the same rectangles once the bounds arrive. Setting an equal value does not invalidate. Negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the same split rectangle as the dashed-line drawable, but with a single constructor that
- * takes four colour string resource ids and a fixed 84dp split. The dashed line runs between fixed
+ * takes four colour string resource ids. The split sits 84dp from the left bound unless setSplitX
+ * moves it; the rectangles, the dashed line and both dots follow it. The dashed line runs between fixed
  * y values of 16dp and 68dp, whatever the bounds are. The dots have a 5dp radius and are centred
  * exactly on the top bound and on the bottom coordinate. setBounds must run before draw, because
  * draw rebuilds the corner paths from the rectangles it sets.
@@ -29,6 +30,7 @@
 /**
  * 绘制一个分割矩形的 Drawable，由左右两部分组成，中间有分割线和小圆点。
  * 左右两部分可以设置不同的颜色，分割线使用虚线样式，上下端各有一个小圆点。
+ * 分割位置默认距左边界 84dp，可通过 setSplitX 调整。
  */
 public class SplitRectDrawable extends Drawable {
     private final Path linePath;
@@ -37,8 +39,8 @@
     private final Path topDotPath;
     private final Path bottomDotPath;
     /**
-     * Nothing in this class changes it, so the split always sits 84dp to the right of the left
-     * bound.
+     * Distance of the split from the left bound, in dp. Defaults to 84dp and can be changed with
+     * setSplitX; the rectangles, the dashed line and both dots all follow it.
      */
     private float splitX = 84f;
     private final int padding;
@@ -106,19 +108,22 @@
         linePath.reset();
         topDotPath.reset();
         bottomDotPath.reset();
+        // Same x as the boundary between leftRect and rightRect, so the line and dots stay on it
+        // wherever the split is set.
+        float lineX = getBounds().left + UIUtil.dip2px(context, splitX);
         // The line's y values are absolute dp positions (16dp to 68dp), not offsets from the
         // bounds' top. For bounds that do not start at y 0, or that are shorter than 68dp, the
         // line does not follow the rectangle.
-        linePath.moveTo(getBounds().left + UIUtil.dip2px(context, splitX), UIUtil.dip2px(context, 16));
-        linePath.lineTo(getBounds().left + UIUtil.dip2px(context, splitX), UIUtil.dip2px(context, 68));
+        linePath.moveTo(lineX, UIUtil.dip2px(context, 16));
+        linePath.lineTo(lineX, UIUtil.dip2px(context, 68));
         canvas.drawPath(linePath, strokePaint);
 
         // Dot centred on the bounds' top edge.
-        topDotPath.addCircle(getBounds().left + UIUtil.dip2px(context, splitX), getBounds().top, UIUtil.dip2px(context, 5f), Path.Direction.CCW);
+        topDotPath.addCircle(lineX, getBounds().top, UIUtil.dip2px(context, 5f), Path.Direction.CCW);
         canvas.drawPath(topDotPath, dotPaint);
 
         // Centred on the stored bottom coordinate, so half of the 5dp dot lies outside the bounds.
-        bottomDotPath.addCircle(getBounds().left + UIUtil.dip2px(context, splitX), height, UIUtil.dip2px(context, 5f), Path.Direction.CCW);
+        bottomDotPath.addCircle(lineX, height, UIUtil.dip2px(context, 5f), Path.Direction.CCW);
         canvas.drawPath(bottomDotPath, dotPaint);
     }
 
@@ -146,10 +151,52 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updateRects(left, top, right, bottom);
+        this.height = bottom;
+    }
+
+    /**
+     * 根据当前分割位置计算左右两部分的矩形。
+     */
+    private void updateRects(int left, int top, int right, int bottom) {
         // Example: bounds 0,0,400,84 at density 3 put the split at 252 px, giving leftRect 0..252
         // and rightRect 252..400.
-        leftRect = new RectF(left, top, left + UIUtil.dip2px(context, splitX), bottom);
-        rightRect = new RectF(left + UIUtil.dip2px(context, splitX), top, right, bottom);
-        this.height = bottom;
+        float split = left + UIUtil.dip2px(context, splitX);
+        leftRect = new RectF(left, top, split, bottom);
+        rightRect = new RectF(split, top, right, bottom);
+    }
+
+    /**
+     * 设置分割位置，即分割线距左边界的距离（dp）。
+     * <p>
+     * May be called before or after setBounds. If the bounds are already set, both rectangles are
+     * rebuilt from them at once and the drawable is invalidated, so the colours, the dashed line and
+     * the dots move together. The value is not clamped to the bounds' width: a split wider than the
+     * bounds leaves the right rectangle inverted, as the 84dp default already does on narrow bounds.
+     *
+     * @param splitDp 分割线距左边界的距离，单位 dp，不能为负数
+     * @throws IllegalArgumentException if splitDp is negative or NaN
+     */
+    public void setSplitX(float splitDp) {
+        if (Float.isNaN(splitDp) || splitDp < 0f) {
+            throw new IllegalArgumentException("splitDp must be a non-negative number: " + splitDp);
+        }
+        if (splitX == splitDp) {
+            return;
+        }
+        splitX = splitDp;
+        if (leftRect != null) {
+            updateRects(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 获取分割位置。
+     *
+     * @return 分割线距左边界的距离，单位 dp
+     */
+    public float getSplitX() {
+        return splitX;
     }
 }
